On the third-party sign-in screen, the end of the scrolling content can sit behind the opening-hours bar at the bottom, so part of the contact section may stay covered even when the user has scrolled as far as possible. The content also ignores the side insets that the scaffold reports. Everything in the column should be reachable and clear of the bars and insets. In short windows, such as a phone in landscape, or with very large text, the opening hours should scroll after the contact section instead of taking fixed space. Otherwise they stay pinned at the bottom.

The `Scaffold` passes `values` to its content lambda, and these hold the space that the bars and window insets take up. The `Column` reads only `values.calculateTopPadding()` and adds its own `defaultDimensions.medium` on the left and right. The bottom value is dropped. The scroll viewport therefore runs down to the bottom edge of the window, while `OperationHourSection()` is drawn over its lower part.

When all the content fits above the bar, nobody notices. When it does not, the scroll range is calculated for a viewport that is taller than the part the user can see. At maximum scroll, the end of `NotSignedInContactUsSection()` lines up with the window edge, not with the top of the bar. The covered strip is as tall as the bar, and no further scrolling uncovers it. That matters here because the contact section is where a user goes when neither service button helps.

The direct cure is to apply `values` as a whole with `.padding(values)` before `verticalScroll`, so that the viewport itself ends where the bar begins. I could add only the bottom value next to the top one, but then the start and end values would still be lost. These can be non-zero in landscape, for example beside a display cutout or a navigation bar. Passing the whole `PaddingValues` also leaves the layout direction to Compose. The medium horizontal margin stays as a second `padding`, so it is measured from the safe area, and where the side values are zero the margins are the same as today.

That alone exposes a second edge case. Suppose the top bar is 64dp high and the opening-hours bar 120dp. In a window 800dp high, the viewport now runs 736dp from the top bar to the window edge, with its last 120dp covered. With the full padding it becomes 616dp, all of it visible. In a landscape window 360dp high, the same bars would leave only 176dp for the notice, the two buttons and the contact section, which is reachable but cramped.

So in a short window I want the opening hours to be part of the scrolled content. `pinOpeningHours` decides this from `LocalConfiguration`, and 480dp is a sensible limit because it is the height below which Material treats a window as compact. At 360dp the bottom slot emits nothing, `OperationHourSection()` follows the contact section, and the viewport grows to about 296dp, less any bottom inset. `Scaffold` should then report the plain window inset as its bottom value, so the last item probably still clears the system navigation bar.

Height in dp alone misses large text, which makes both the bar and the content taller while the window stays the same. Dividing `screenHeightDp` by `fontScale` covers that. A window of 800dp at font scale 2.0 counts as 400dp and lets the hours scroll, while the same window at 1.0 keeps them pinned. A result of exactly 480 also stays pinned, because the comparison is `>=`. Measuring the bar and comparing it with the remaining space would be more exact, but it needs a custom layout or a second pass, which is too much for a static notice screen.

The same flag guards both calls to `OperationHourSection()`, so the section appears exactly once in either layout. Inside the column it gets the medium side margins, which differs slightly from its look as a bar; I still have to check that it looks right there. The opening comment and the comment on the padding both describe the old arrangement, so they have to change too. The three callbacks and the function signature stay as they are.

A Compose UI test should fix the window size and font scale. In a tall window with enough content to scroll, it should scroll to the end and assert that the bottom of the contact section is not below the top of the opening hours. At 360dp, it should assert that the opening hours exist once and can be scrolled into view after the contact section. A case at font scale 2.0 and one at exactly 480dp would pin down the condition itself.

@@ -4,7 +4,9 @@
  * of its own beyond its scroll position. Each tap is passed unchanged to a lambda supplied by the
  * caller, so the caller decides what back, Facebook / Google and Apple ID lead to. Scaffold
  * supplies the top navigation bar and the bottom opening-hours section, and the scrollable column
- * in between holds the notice, the two choices and a contact section.
+ * in between holds the notice, the two choices and a contact section. When the window is too short
+ * for a pinned bottom section, the opening hours move to the end of the scrollable column, so that
+ * the sign-in choices keep enough room.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import com.norlelio.thefoodpurveyor.tools.sendEmail
@@ -55,6 +58,13 @@
     // recomposes.
     val scrollState = rememberScrollState()
 
+    // The opening hours are pinned to the bottom only if the window is tall enough to leave room
+    // for the content. 480dp is the height below which Material treats a window as compact. The
+    // height is divided by the font scale because larger text makes the bottom section and the
+    // content taller while the window stays the same.
+    val configuration = LocalConfiguration.current
+    val pinOpeningHours = configuration.screenHeightDp / configuration.fontScale >= 480f
+
     // The content lambda receives the padding the bars take up.
     Scaffold(
         topBar = {
@@ -64,21 +74,26 @@
             )
         },
         bottomBar = {
-            OperationHourSection()
+            // Without a pinned section the bottom bar stays empty and takes up no height.
+            if (pinOpeningHours) {
+                OperationHourSection()
+            }
         },
         containerColor = white
     ) { values ->
         Column(
             Modifier
                 .fillMaxWidth()
+                // The whole padding is applied before the scroll modifier, so the scrolled area
+                // ends at the bars and its last item can never stay hidden behind them.
+                .padding(values)
+                // The column's own margin is added to any side insets.
                 .padding(horizontal = defaultDimensions.medium)
-                .padding(top = values.calculateTopPadding())
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column uses only the top value of that padding, next to its own medium
-            // horizontal padding.
+            // This gap scrolls with the content, unlike the padding on the column.
             Spacer(Modifier.height(defaultDimensions.medium))
             // The grey background sits on the Box and the padding sits on the text inside it, so
             // the grey extends a small margin past the notice text on every side.
@@ -121,6 +136,13 @@
             Spacer(Modifier.height(defaultDimensions.large))
             NotSignedInContactUsSection()
 
+            // In a short window the opening hours are the last item of the scrolled content
+            // instead of a bar that covers part of the height.
+            if (!pinOpeningHours) {
+                Spacer(Modifier.height(defaultDimensions.large))
+                OperationHourSection()
+            }
+
         }
     }
 
